The text around the terrain model in the declination calculator misleads readers. The model that supplies terrain heights is named and described as a declination model. The cached location is called the "current location". The public getModelDeclination has no doc saying it returns a height, not an angle. The comments should say what each piece really holds.

The calculator keeps an ElevationSource built as a BilinearElevation over the common terrain directory. It stores it in a field called declinationModel, and the class comment repeats that name. The value it yields is a terrain height. toGeo's comment already says so, and updateGeomagneticField stores it in a local called elevation and passes it to GeomagneticField as the altitude. The two Russian field comments are also off. lastLocation is not the current location. It is the point where geomagneticField was last rebuilt, and it stays null until the first magnetic query. The comment on geomagneticField calls it a declination model, but it is a field model that the code asks for a declination.

This is a naming and wording fix, so behaviour must not move. The private field can take an accurate name like terrainModel, because nothing outside the class touches it. getModelDeclination is public, and App's calculator is reached through public getters, so other code probably calls it by that name. I leave the method name alone. I add a doc comment that says it returns terrain height, not a declination angle, and that the name stays for existing callers. The class comment names the field, so it has to follow the rename or it becomes false.

The NaN case should be documented, because updateGeomagneticField turns a NaN height into altitude 0. For a point with no terrain loaded, getModelDeclination returns NaN today and still will. createSample and toGeo pass that same value on unchanged. The rename touches both uses of the field: the read in getModelDeclination and the assignment in initialize. Both sit in one adjacent block. The initialize order and the terrain directory passed to BilinearElevation stay as they are.

No behaviour test is needed beyond what already holds. A check that getModelDeclination equals the z of createSample for the same point would guard the rename. The translated comments replace the Russian ones, so the field docs read consistently with the English comments elsewhere in the class.

@@ -15,16 +15,17 @@
 import unnamed.PointD;
 
 /**
- * initialize must run before any other call; profileStore and declinationModel stay null until
+ * initialize must run before any other call; profileStore and terrainModel stay null until
  * then.
  */
 public class DeclinationCalculator {
-	private ElevationSource declinationModel;
+	/** Terrain height model read from the common terrain directory. */
+	private ElevationSource terrainModel;
 	private SessionManager profileStore;
 
-	/** Текущее местоположение */
+	/** Point at which geomagneticField was last built; null until the first magnetic query. */
 	private PointD lastLocation;
-	/** Модель магнитного склонения */
+	/** Magnetic field model built at lastLocation, queried for the magnetic declination. */
 	private GeomagneticField geomagneticField;
 
 	private CoordinateSystem getDatum() {
@@ -76,13 +77,17 @@
 		return Pair.create(result.first, Distance.normalize(result.second - getDeclination(p1)));
 	}
 
+	/**
+	 * Terrain height at point from the terrain model, not a declination angle; NaN where no
+	 * terrain is loaded. The name is kept for existing callers.
+	 */
 	public double getModelDeclination(PointD point) {
-		return declinationModel.elevationAt(point);
+		return terrainModel.elevationAt(point);
 	}
 
 	protected void initialize(SessionManager profileStore) {
 		this.profileStore = profileStore;
-		this.declinationModel = new BilinearElevation(profileStore.getCommonTerrainDir());
+		this.terrainModel = new BilinearElevation(profileStore.getCommonTerrainDir());
 	}
 
 	public GeoPoint createSample(PointD pt) {
